The deposit record treats `relate_payer_no` and `sellerId` as present whenever they are non-null. An empty or whitespace-only string therefore counts as a real payer number or seller. When the server sends "" instead of leaving the value out, an order in status 2 shows 未提取 instead of 已支付. An order in status 8 shows 交易完成 and 收款手机号 although no seller is set. The payer number handed to the withdrawal flow can also be an empty string. Blank values should count as absent everywhere the record derives something from these two fields.

Three derived results depend on two string fields. `isfukuan` returns true only when `relate_payer_no` is null. `hasSellerIdFukuan` returns true whenever `sellerId` is not null. `getStatus` uses the first test for orderstatus 2 and the second for orderstatus 8. `getphoneText` uses the seller test again to choose between 收款手机号 and 付款手机号. `getRelatepayno` simply returns the raw field. The existing comments even spell this out: an empty string counts as set. That is the weakness. The text shown to the user follows whether the server omitted a value or sent an empty one, and those two cases mean the same thing.

Take orderstatus 2 with `relate_payer_no` set to "". Today `isfukuan` is false, so `getStatus` gives 未提取. The withdrawal path in the detail activity checks `!bean.isfukuan()` together with orderstatus 2, so it treats the order as withdrawable. It checks `getRelatepayno() != null`, takes the empty string as the order number and never reaches the branch that probably falls back to the record id. With the fix, `isfukuan` is true, the label becomes 已支付, and `getRelatepayno` returns null, so that caller uses the id instead.

Take orderstatus 8 with `sellerId` set to "". Today `hasSellerIdFukuan` is true, so the label is 交易完成 and the phone label is 收款手机号. A record without a seller should read 已提取 and 付款手机号. After the fix it does. A `sellerId` of "  " behaves the same way as "".

I want one shared definition of "blank" so the four derived methods cannot drift apart. A small private static helper that returns true for null, for "" and for a string whose trim is empty covers all of it. I use `trim().length() == 0` rather than anything newer, to stay within what the Android standard library reliably offers. The helper is private, so it adds nothing callers can depend on.

The code suggests another route: normalise the fields in `setRelate_payer_no` and `setSellerId`. JSON binding on this kind of bean usually writes fields directly and never calls the setters, so that would probably leave the bug in place for server data. It would also change what `getRelate_payer_no` and `getSellerId` return, and those look like plain data accessors that might be serialised back. I leave the fields and the raw getters untouched and apply the blank test only where meaning is derived.

`getRelatepayno` is the one accessor whose result changes shape. Today its comment says it returns the same field as `getRelate_payer_no`. After the fix it returns null for a blank value and the field unchanged otherwise. I keep non-blank values untrimmed, because a payer number with stray spaces is a different problem, and trimming would change what callers get for values they already handle. The reason for null here is that callers test `getRelatepayno() != null`. Returning null for blank makes that test the exact inverse of `isfukuan()`. This matters because the activity uses both tests to decide the same withdrawal.

`isfukuan` becomes the blank test on `relate_payer_no`, and `hasSellerIdFukuan` becomes its negation on `sellerId`. Both names stay as they are because the activity and adapter call them. For non-blank strings and for null every result stays what it was. Only "" and whitespace move from "present" to "absent". That is exactly the difference the task asks for.

`getStatus` and `getphoneText` need no code change, since they already go through `isfukuan` and `hasSellerIdFukuan`. Their comments do need mending. The `getStatus` javadoc says any non-null `relate_payer_no` gives 未提取 and "sellerId set" gives 交易完成. The `getphoneText` javadoc speaks of "a record with a sellerId". I rewrite both to say blank and non-blank. The inline comment inside the switch only says that 2 depends on `relate_payer_no` and 8 on `sellerId`, which stays true, so I leave it.

The class header says `getStatus` combines orderstatus with whether `relate_payer_no` is null. That is no longer accurate, so I update it to describe the blank rule and why it exists. I also note there that the raw getters still return fields unchanged. `getRelate_payer_no` currently has no comment, and the old `getRelatepayno` comment described the two as identical. I add a short note to `getRelate_payer_no` so nobody assumes they still agree.

The other statuses keep their mapping: 1 gives 待支付, 9 gives 已冻结, 10 gives 已退回, and null, 0 and unknown values give 未支付. `getCreateTimeText` and the numeric fields are untouched. The adapter's own branch on orderstatus 2 with `!bean.isfukuan()` probably just follows the new answer with no change on its side. Its null check on `getReceiverphone` is unrelated.

A test should pin down each transition. For orderstatus 2 with `relate_payer_no` null, "", "   " and "P123", the statuses should be 已支付, 已支付, 已支付 and 未提取. `getRelatepayno` should be null, null, null and "P123". For orderstatus 8 with `sellerId` null, "", " " and "42", the statuses should be 已提取, 已提取, 已提取 and 交易完成, and the phone labels should follow as 付款, 付款, 付款 and 收款. It should also check that `getRelate_payer_no` still returns "" when the field is "", so the raw accessor is visibly unchanged.

One edge case to keep in mind is a string made only of control characters. `trim` strips only characters at or below the space, so such a value counts as blank only when every character is in that range; DEL and the controls above it are not stripped. That is the right reading for an identifier. A literal "null" string from the server still counts as present. I leave that alone because nothing in this class suggests the server sends it, and guessing would widen the change beyond the blank-value problem.

@@ -1,8 +1,11 @@
 /*
  * Holds one deposit or order record and derives display text from it: a formatted creation time, a
  * status label and a phone label. getStatus combines orderstatus with whether relate_payer_no is
- * null and whether sellerId is set. getphoneText uses the same sellerId test, so together these
- * three fields decide the texts shown. The other accessors store and return fields unchanged.
+ * blank and whether sellerId is present. getphoneText uses the same sellerId test, so together
+ * these three fields decide the texts shown. A blank value (null, empty or only whitespace) in
+ * relate_payer_no or sellerId counts as absent in every derived result, because the server may send
+ * an empty string where it has no value. The raw getters still return the fields unchanged, as do
+ * the other accessors.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager.bean;
 
@@ -30,6 +33,14 @@
     private int order_type;
     private String receiverphone;
 
+    /**
+     * True when s is null, empty or made only of whitespace. relate_payer_no and sellerId both go
+     * through this test, so that "" and " " mean the same as a missing value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public int getDeliverstatus() {
         return deliverstatus;
     }
@@ -126,6 +137,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the field as received, which may be an empty string. getRelatepayno gives null
+     * instead whenever the value is blank.
+     */
     public String getRelate_payer_no() {
         return relate_payer_no;
     }
@@ -177,25 +192,28 @@
     }
 
     /**
-     * Returns the same field as getRelate_payer_no.
+     * Returns relate_payer_no, or null when it is blank, so that a caller checking for null does
+     * not take an empty string for a payer number. A non-blank value is returned unchanged.
      */
     public String getRelatepayno() {
-        return this.relate_payer_no;
-    }
-
-    /**
-     * Only a null relate_payer_no counts; an empty string counts as set and gives false.
+        return isBlank(this.relate_payer_no) ? null : this.relate_payer_no;
+    }
+
+    /**
+     * True when no payer number is present: relate_payer_no is null, empty or only whitespace.
+     * This keeps it the exact opposite of getRelatepayno() != null.
      */
     public boolean isfukuan() {
         //真为付款
-        return this.relate_payer_no == null;
-    }
-
-    /**
-     * Tests only for null, so an empty sellerId still counts as present.
+        return isBlank(this.relate_payer_no);
+    }
+
+    /**
+     * True only for a sellerId with at least one non-whitespace character; null, an empty string
+     * and whitespace all count as no seller.
      */
     public boolean hasSellerIdFukuan() {
-        return this.sellerId != null;
+        return !isBlank(this.sellerId);
     }
 
     public void setRelate_payer_no(String relate_payer_no) {
@@ -204,8 +222,9 @@
 
     /**
      * The null check before the switch is needed because switching on a null Integer would unbox
-     * it and throw NullPointerException. Example: orderstatus 2 with relate_payer_no null gives
-     * 已支付, with any non-null value 未提取; orderstatus 8 with sellerId set gives 交易完成, otherwise 已提取.
+     * it and throw NullPointerException. Example: orderstatus 2 with relate_payer_no null, empty or
+     * only whitespace gives 已支付, with any other value 未提取; orderstatus 8 with a non-blank
+     * sellerId gives 交易完成, otherwise 已提取.
      */
     public String getStatus() {
         String status = "未支付";
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Uses the same sellerId test as case 8 of getStatus, so a record with a sellerId shows 收款手机号
-     * and one without shows 付款手机号.
+     * Uses the same sellerId test as case 8 of getStatus, so a record with a non-blank sellerId
+     * shows 收款手机号 and one whose sellerId is null, empty or only whitespace shows 付款手机号.
      */
     public String getphoneText() {
 
